Any single failure of the CDN token call (a network error, or an empty token from the handler) is passed straight to the listener as null. One brief hiccup therefore leaves a protected video unplayable until the user starts it again. A failed token call should be tried again a few times before null is reported.

A second token request for the same provider should replace the first one. The earlier call should be cancelled and its result never delivered. After destroy, no further token calls or listener callbacks should happen. URLs outside the configured CDNs should behave exactly as they do today.

Today `getVideoToken` resolves the URL with `Utils.getVideoUrl` and asks `GeoTimeBlockingHelper.shouldBlockThisUrl` whether it belongs to a configured CDN. If it does, it makes exactly one call to the video handler's `getVideoToken`. `onError` hands the listener null, and so does an empty response. There is no second chance, so a token failure ends playback setup for that content. A token endpoint is exactly the kind of call that fails now and then and then succeeds on the next try, which makes a small, bounded retry worthwhile here.

There is a second weakness in how `request` is kept. Every call to `getVideoToken` for a CDN URL overwrites `request`, so an earlier call that is still pending can no longer be cancelled. Its callback will still reach whatever listener it captured. Once retries exist this matters more, because each retry also has to land in `request` for `destroy` to cancel it. A retry must also not be started from a callback that belongs to a call that has been superseded or destroyed.

I move the handler call into a private `requestToken(url, listener, generation, attempt)`. Both failure paths go through `retryOrFail`, which calls `requestToken` again with `attempt + 1` while `attempt < MAX_TOKEN_ATTEMPTS`. Otherwise it reports null, as today. With `MAX_TOKEN_ATTEMPTS` at 3, that means one original call plus two retries. I keep the retry immediate rather than adding a delay. The file has no handler or scheduler, and adding one would bring in threading concerns the file does not have today. Three quick attempts already cover a dropped request.

To make superseded and destroyed calls harmless, I add an `mTokenGeneration` counter. `getVideoToken` first cancels any pending request through a new `cancelPendingRequest`, then increments the counter and passes the new value along. Each callback first compares its captured generation with the current one and returns at once if they differ. So it neither delivers nor retries. `destroy` also increments the counter before cancelling. I could instead rely on `MdpCancelable.cancel` to stop callbacks. But I cannot be sure a cancelled call never reports back, probably through `onError`, and such a report would now start a retry. The counter makes this independent of how cancellation behaves. I do not use a plain boolean destroyed flag, because it would not cover one `getVideoToken` call replacing another.

The empty-response case keeps its meaning: "treated like an error". It now goes through the same retry path as `onError`, and the comment says so. A successful token is still delivered as `new CDNToken(url, response)` with the same final `url`. The non-CDN branch still delivers `new CDNToken(url, null)` synchronously on the caller's thread, with no network call. The null-listener checks stay where the listener is invoked. `destroy` keeps its public signature, and its old comment moves onto `cancelPendingRequest`, where the null check now lives. That method also clears `request` after cancelling, so a later `destroy` does not cancel a call that has already been dealt with. The header comment needs to mention the retries and that a later call or `destroy` can cancel the pending call.

An example with a CDN URL: the handler errors twice and then returns "abc". Today the listener gets null right after the first error. With the change, the first two failures trigger retries with attempt 2 and 3, and the listener gets a CDNToken holding the URL and "abc" from the third call. If all three calls fail, or all return "", the listener gets null once, after the third. A second example: `getVideoToken` is called with listener A, and before the token arrives it is called again with listener B. Today A and B both receive results, and only B's request can be cancelled. Now A's request is cancelled and its generation is stale, so only B hears back. Callers will notice this change, and it is intended.

One edge case depends on the handler reporting asynchronously. That is probably true for a network call. If it reported synchronously, a retry's assignment to `request` would be overwritten by the outer assignment once `getVideoToken` returned. Even then the generation check keeps delivery correct, and only the cancel target would be an already finished call. Nothing outside this class has to change. `ContentVideoModelProvider` only constructs the provider with a context and content, and that constructor is untouched.

Tests should pin down the following. A success on the first call makes exactly one handler call and delivers the token. Two errors followed by a success make three calls and deliver the token. Three errors, or three empty responses, make three calls and deliver a single null. A non-CDN URL delivers a null-token CDNToken without touching the handler. A callback arriving after `destroy` neither delivers nor starts another call. A superseded request's callback is ignored while the newer one is delivered.

@@ -1,9 +1,11 @@
 /*
  * Builds a CDNToken for a Content item's video URL, which Utils.getVideoUrl takes from its assets.
  * When the URL's host is a configured CDN, the token is requested from the video handler and
- * delivered as a CDNToken pairing URL and token. Otherwise a CDNToken with a null token is
+ * delivered as a CDNToken pairing URL and token. A failed or empty token call is retried, up to
+ * MAX_TOKEN_ATTEMPTS calls in all, before null is delivered. Otherwise a CDNToken with a null token is
  * delivered at once, on the caller's thread, with no network call. A null listener is allowed and
- * simply drops the result. The pending token call is kept in request so destroy can cancel it.
+ * simply drops the result. The pending token call is kept in request so a later getVideoToken
+ * call or destroy can cancel it; results of such superseded calls are never delivered.
  */
 package com.dalnoren.mcclient.MyMadrid.videos.cdntoken;
 
@@ -19,9 +21,14 @@
 import com.microsoft.mdp.sdk.service.ServiceResponseListener;
 
 public class ContentCDNTokenProvider implements CDNTokenProvider {
+    // Total number of token calls made for one URL before a failure is reported to the listener.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
     private Context mContext;
     private Content mContent;
     private Cancelable request;
+    // Bumped by every getVideoToken and destroy so callbacks of superseded calls are ignored.
+    private int mTokenGeneration;
 
     public ContentCDNTokenProvider(Context context, Content content) {
         this.mContext = context;
@@ -33,32 +40,12 @@
         // Kept final so the callback can pair this same URL with the token it receives.
         final String url = Utils.getVideoUrl(mContent.getAssets());
 
+        cancelPendingRequest();
+        final int generation = ++mTokenGeneration;
+
         if(GeoTimeBlockingHelper.shouldBlockThisUrl(url))
         {
-            request = new MdpCancelable(DigitalPlatformClient.getInstance().getVideoHandler()
-                    .getVideoToken(url, new ServiceResponseListener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // An empty token is treated like an error and delivered as null
-                            // instead of a CDNToken.
-                            if (!response.isEmpty()) {
-                                if (listener!=null) {
-                                    listener.onVideoToken(new CDNToken(url, response));
-                                }
-                            } else {
-                                if (listener!=null) {
-                                    listener.onVideoToken(null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(DigitalPlatformClientException ex) {
-                            if (listener!=null) {
-                                listener.onVideoToken(null);
-                            }
-                        }
-                    }));
+            requestToken(url, listener, generation, 1);
         }
         else if (listener!=null) {
             // A null token here marks a URL whose host is not in the configured CDN list.
@@ -66,12 +53,57 @@
         }
     }
 
+    private void requestToken(final String url, final VideoTokenListener listener,
+                              final int generation, final int attempt) {
+        request = new MdpCancelable(DigitalPlatformClient.getInstance().getVideoHandler()
+                .getVideoToken(url, new ServiceResponseListener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (generation != mTokenGeneration) {
+                            return;
+                        }
+                        // An empty token is treated like an error: it is retried and, once the
+                        // attempts run out, delivered as null instead of a CDNToken.
+                        if (!response.isEmpty()) {
+                            if (listener!=null) {
+                                listener.onVideoToken(new CDNToken(url, response));
+                            }
+                        } else {
+                            retryOrFail(url, listener, generation, attempt);
+                        }
+                    }
+
+                    @Override
+                    public void onError(DigitalPlatformClientException ex) {
+                        if (generation != mTokenGeneration) {
+                            return;
+                        }
+                        retryOrFail(url, listener, generation, attempt);
+                    }
+                }));
+    }
+
+    private void retryOrFail(String url, VideoTokenListener listener, int generation, int attempt) {
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            requestToken(url, listener, generation, attempt + 1);
+        } else if (listener!=null) {
+            listener.onVideoToken(null);
+        }
+    }
+
     @Override
     public void destroy() {
+        // Invalidates any callback still on its way, so no retry starts after destroy.
+        mTokenGeneration++;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         // Does nothing when no token request was made, as for URLs outside the configured CDNs.
         if(request!=null)
         {
             request.cancel();
+            request = null;
         }
     }
 }
